The end slot of the centred-title app bar is awkward to use and its colouring is fragile. When the theme has no `titleTextColor`, the end text turns transparent. If the attribute points to a colour selector, the text gets a meaningless colour. A TextView wrapped inside a layout is not tinted at all. There is also no way to empty the slot, and no shortcut for the common "text action on the right" case.

The end slot should colour every text in the end view like the title, or leave it alone when the theme gives no colour. It should be possible to put a plain clickable text there in one call, and to clear the slot again.

Today `setEndView` creates a `TypedValue`, calls `theme.resolveAttribute(R.attr.titleTextColor, typedValue, true)` and ignores the boolean it returns. It then passes `typedValue.data` to `setTextColor(int)`, and only when the end view itself is a `TextView`. After that it looks up `flTitleEnd` twice, once to `removeAllViews` and once to `addView`. The class comment sums this up as tinting TextViews with the theme's `titleTextColor`.

That short path has three weaknesses.

First, when the attribute cannot be resolved, `resolveAttribute` returns false and leaves `data` at 0. The end text is then set to 0x00000000, which is fully transparent, and the text disappears without any error.

Second, when the attribute resolves to a colour selector resource, `data` is not a colour int at all. The value has a string type and a non-zero `resourceId`, so the number written into the text colour is arbitrary.

Third, callers often pass a small layout, such as an icon plus a label, rather than a bare `TextView`. Its labels keep their default colour and do not match the title.

On top of the colouring, the class has no way to empty the slot. The only option is to pass a dummy view. Every caller that wants the usual right-hand text action has to build and configure a `TextView` by hand.

I plan to move colour resolution into a private helper that returns a `ColorStateList`, or null when the theme gives nothing usable. The helper covers three cases:
- If `resolveAttribute` returns false, it returns null and the end view keeps its own colour instead of turning invisible.
- If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it wraps `data` with `ColorStateList.valueOf`. That gives the same visible colour as today's `setTextColor(int)`.
- Otherwise, if `resourceId` is non-zero, it loads the selector through `getResources().getColorStateList(resourceId)`, so pressed and disabled states come through properly.

A second private helper applies the colour. It handles a `TextView` directly and walks a `ViewGroup`'s children recursively. Other views are left untouched, as before.

I prefer one `ColorStateList` path over keeping `setTextColor(int)` with extra branches. `TextView.setTextColor(ColorStateList)` handles both a single colour and a selector, so the apply step has one shape. I also considered reading the title view's own current colours, since the goal is for the end text to match. But the present code deliberately follows the theme attribute, and swapping that source would change colours in themes where the two differ. So the theme stays the source, with the failure modes removed.

There are two additions to the public surface. The first is `setEndText(CharSequence, View.OnClickListener)`, which builds a `TextView` with the bar's context, sets the text, attaches the listener when it is non-null and hands the view to `setEndView`. Tinting therefore happens in one place. The text goes through `Intrinsics.checkParameterIsNotNull`, matching `setTitle` and `setEndView`. The second is `clearEndView()`, which empties `flTitleEnd` and hides it with `View.GONE`. A collapsed empty slot should not reserve space beside the centred title. In turn, `setEndView` now sets the slot back to `View.VISIBLE` after adding the view, so clearing and then setting again works. If the layout already shows the slot, that call changes nothing. `setEndView` now looks up `flTitleEnd` once into a local `FrameLayout` and keeps the same remove-then-add order. The class comment is updated to mention nested TextViews and the two new calls.

Here are two worked examples. Take a theme with no `titleTextColor` and a call of `setEndView` with a `TextView` reading "Save". Today `resolveAttribute` returns false, `typedValue.data` is 0, and "Save" becomes transparent. With the new lines the helper returns null, nothing is tinted, and "Save" shows in its default text colour.

Now take a theme where `titleTextColor` is an opaque white int, and an end view that is a horizontal `LinearLayout` holding an `ImageView` and a `TextView`. Today the layout is not a `TextView`, so the label keeps its default colour. With the new lines the type is a colour int, the helper returns `ColorStateList.valueOf(0xFFFFFFFF)`, the recursion reaches the label and sets it white, and the `ImageView` is skipped. For a bare `TextView` in that same theme, the result is identical before and after.

A few edge cases remain. If the attribute resolves to a reference that is neither a colour nor a colour resource, `getColorStateList` may throw `Resources.NotFoundException`. Today the same case silently produces garbage, so I accept surfacing it. `Button` extends `TextView`, so buttons are tinted as before. Deep layouts are walked fully, which is fine at the sizes an app bar holds. Existing callers that only use `setTitle` and `findCachedView` are unaffected. The activity base class probably uses nothing else of the end slot, but other screens may call `setEndView`, and that still compiles with the same signature.

Tests should pin down several behaviours:
- With the attribute missing, an end `TextView` keeps its original colours.
- A plain colour int matches the previous int.
- A selector yields a multi-state `ColorStateList`.
- A nested `TextView` inside a `FrameLayout` is tinted.
- `setEndText` places exactly one clickable `TextView` in `flTitleEnd` with the given text.
- `clearEndView` leaves the slot empty and `GONE`, and a later `setEndView` makes it `VISIBLE` again.

@@ -1,17 +1,20 @@
 /*
  * App bar that inflates a layout with a centred title TextView (tvTitle) and an end slot
  * (flTitleEnd). Title text and size go to tvTitle. setEndView puts a single view in the end slot,
- * tinting TextViews with the theme's titleTextColor. findCachedView offers id lookups cached per
- * bar.
+ * tinting it and any TextViews nested inside it with the theme's titleTextColor when the theme
+ * defines one. setEndText is a shortcut for a clickable text action, and clearEndView empties and
+ * hides the slot. findCachedView offers id lookups cached per bar.
  */
 package com.github.belsavel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.design.widget.AppBarLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,23 @@
         titleView.setTextSize(size);
     }
 
+    public final void setEndText(CharSequence text, View.OnClickListener listener) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        TextView endText = new TextView(this.getContext());
+        endText.setText(text);
+        if (listener != null) {
+            endText.setOnClickListener(listener);
+        }
+
+        this.setEndView(endText);
+    }
+
+    public final void clearEndView() {
+        FrameLayout endSlot = this.contentView.findViewById(R.id.flTitleEnd);
+        endSlot.removeAllViews();
+        endSlot.setVisibility(View.GONE);
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -65,18 +85,50 @@
 
     public final void setEndView(View endView) {
         Intrinsics.checkParameterIsNotNull(endView, "endView");
-        // Only TextViews are recoloured, so the end text matches the title colour; other view
-        // types are added unchanged.
-        if (endView instanceof TextView) {
-            TypedValue typedValue = new TypedValue();
-            Context context = this.getContext();
-            Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.titleTextColor, typedValue, true);
-            ((TextView)endView).setTextColor(typedValue.data);
+        // TextViews, including ones nested inside view groups, are recoloured so the end text
+        // matches the title colour; other view types are added unchanged.
+        ColorStateList titleColor = this.resolveTitleColor();
+        if (titleColor != null) {
+            this.applyTitleColor(endView, titleColor);
         }
 
-        ((FrameLayout)this.contentView.findViewById(R.id.flTitleEnd)).removeAllViews();
-        ((FrameLayout)this.contentView.findViewById(R.id.flTitleEnd)).addView(endView);
+        FrameLayout endSlot = this.contentView.findViewById(R.id.flTitleEnd);
+        endSlot.removeAllViews();
+        endSlot.addView(endView);
+        endSlot.setVisibility(View.VISIBLE);
+    }
+
+    private ColorStateList resolveTitleColor() {
+        TypedValue typedValue = new TypedValue();
+        Context context = this.getContext();
+        Resources.Theme theme = context.getTheme();
+        // Without the attribute the end view keeps its own colour instead of turning transparent.
+        if (!theme.resolveAttribute(R.attr.titleTextColor, typedValue, true)) {
+            return null;
+        }
+
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+
+        // A selector resource carries per-state colours rather than a single colour int.
+        if (typedValue.resourceId != 0) {
+            return context.getResources().getColorStateList(typedValue.resourceId);
+        }
+
+        return null;
+    }
+
+    private void applyTitleColor(View view, ColorStateList titleColor) {
+        if (view instanceof TextView) {
+            ((TextView)view).setTextColor(titleColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.applyTitleColor(group.getChildAt(i), titleColor);
+            }
+        }
     }
 
     /**
